A wall entry carries two people, the last editor and the user of the last operation, but it never says which of them it should be credited to. Each screen has to work that out from the recommendation text, and must then keep id, picture and name in step by hand. A new recommendation also has to be stored through three separate setters, so the words can end up beside the wrong person. The entry itself should answer who is credited, and should accept or drop a recommendation as one step. Existing getters, setters and fields must keep working unchanged.

The entry holds lastEditUserHeadPic and lastEditUserId for one person, and lastOperationUserHeadPic, lastOperationUserId and lastOperationUserName for another. They sit side by side as plain fields, and nothing in the class says when one pair counts and when the other does. The rule that joins them to recommendContent exists only in the heads of the people who write the screens.

That rule is already needed in practice. The room wall panel loads either the editor's or the operation user's picture into the same image view, opens either one's profile, and shows the operation user's name with a fixed suffix. It also empties the recommendation by passing an empty string to setRecommendContent, so the choice very probably turns on whether that text is empty.

The weakness is that the choice has to be made afresh for each piece of data. Picture, id and name are separate getters, so a screen can test the text for the picture and forget it for the tap handler, and the profile that opens is then not the face on show. The information needed to decide is all in this class, so this is where the decision belongs.

The write side has the matching gap. Recording a recommendation takes setRecommendContent, setLastEditUserId and setLastEditUserHeadPic, each of which assigns one field and knows nothing of the others. Suppose the editor is 100002 with picture "b.png" and user 100003 with "c.png" writes "hello". A caller that sets only the text leaves "hello" beside 100002 and "b.png", and no line in the class objects.

I want a single answer on the read side: resolveAttribution returns a small immutable Attribution holding the user id, the picture, the name and whether the credit is for a recommendation. One object is better than three parallel methods that each repeat the condition, because the values a screen takes from it come from the same decision and cannot disagree. Being a snapshot, it also stays coherent if the entry changes while a view still holds it.

The condition itself goes into hasRecommendation, which is true when recommendContent is neither null nor empty. Null matters because the field has no initial value, so an entry that never received the text has to count as having none. I do not trim. A text of spaces is stored as it stands today, and deciding that it is really nothing would be a new policy that nobody needs for this.

The tempting alternative is to look at lastEditUserId and credit the editor whenever it is not zero. That fails on the removal path, because setRecommendContent with an empty string touches only the text and leaves the editor's id and picture where they were. Keying on the id would go on crediting someone for words that are gone. The text is the only field that says whether there is a recommendation now, and I put that in the comment above the editor fields so the next reader does not fall for the id.

Two entries show the effect. Take editor 100002 with "b.png", operation user 100001 with "a.png" and name "i", and text "hello". Today a screen gets five loose values and must choose; resolveAttribution gives 100002, "b.png", a null name and a recommendation flag of true. With the text set to "" and everything else the same, the getters still return the same two people, while resolveAttribution gives 100001, "a.png", "i" and false.

The name needs care, since only the operation user comes with one. Borrowing that name for a different editor would put the wrong name on the words, so in that case the name is null and the accessor's comment says so. When both ids are equal it is the same person, and the name is safe to use. If 100001 both put the entry up and wrote "hello", the result carries "i". A screen that joins the name to its suffix should do so only when isRecommendation is false, or it could print a null.

An entry with text but an editor id of 0 is awkward. I considered falling back to the operation user there, but that would credit someone with words they may not have written. I keep the rule simple and return the editor's values as they are, which is what a screen that tests the text and reads the editor getters gets now. Whether such entries ever arrive still has to be checked with whoever fills them.

On the write side, recommend takes the text, the editor's id and the editor's picture and stores all three, so "hello" from 100003 lands with "c.png" or not at all. If the text is null or empty, the call means there is no recommendation, and it goes through clearRecommendation without touching the editor. Otherwise an empty submission would replace the editor with someone who wrote nothing. clearRecommendation stores "", the same value that callers already pass, so a getter read afterwards gives what it gives today.

I leave the four public setters in place and unchanged, because callers use at least one of them and the new methods do not need them gone. I also add no field to the entry. These objects are probably filled from a server reply by field name, so a stored flag could leak into that shape and could drift from the text besides. For the same reason the read method is called resolveAttribution and not given a get prefix, which keeps it from looking like one more property.

Two comments have to follow. The one above setCpNumber calls the four setters the only public write access, which stops being true once recommend and clearRecommendation exist, so it must name them. Its remark about the lastOperationUser fields still holds, since neither new method writes those. The header comment should point to the joint way of writing and to the place where credit is decided.

Tests should pin the decision and not the plumbing. Worth covering are null, "" and "hello" as the text with two different people; equal ids giving the name and different ids giving null; and recommend replacing text, id and picture together. I would add recommend with an empty text leaving the editor's id and picture alone, setRecommendContent with "" moving the credit to the operation user, and an Attribution taken before a change still holding its old values afterwards. Moving the room panel over to the new answer is a separate step, and until then it behaves as it does now.

@@ -2,7 +2,9 @@
  * Read-mostly record for one wall entry: user, room and last-editor details, counters, state and
  * timestamps. The fields are package-private, so code in this package may write any of them
  * directly, while outside code can read all of them through getters but change only cpNumber,
- * recommendContent and the last editor's id and picture.
+ * recommendContent and the last editor's id and picture. The last three belong together and can be
+ * written in one step with recommend; resolveAttribution decides which of the two people, last
+ * editor or last operation user, the entry is credited to.
  */
 package com.branebex.kuoquan.lantaren.bean;
 
@@ -49,8 +51,16 @@
     long createTime;
     String headPic;
     int headgearId;
+    /**
+     * The last editor is the author of recommendContent and comes without a name. Both values stay
+     * when the text is emptied, so they do not tell whether there is a recommendation now; use
+     * hasRecommendation for that.
+     */
     String lastEditUserHeadPic;
     int lastEditUserId;
+    /**
+     * The user of the last operation, credited while there is no recommendation.
+     */
     String lastOperationUserHeadPic;
     int lastOperationUserId;
     String lastOperationUserName;
@@ -113,6 +123,21 @@
         return lastOperationUserName;
     }
 
+    /**
+     * Decides whom this entry is credited to: the last editor while there is a recommendation,
+     * otherwise the user of the last operation. The result is a snapshot, later changes to this
+     * entry do not reach it.
+     */
+    public Attribution resolveAttribution() {
+        if (!hasRecommendation()) {
+            return new Attribution(lastOperationUserId, lastOperationUserHeadPic,
+                    lastOperationUserName, false);
+        }
+        // Only the operation user has a name; it fits the editor when both are the same person.
+        String name = lastEditUserId == lastOperationUserId ? lastOperationUserName : null;
+        return new Attribution(lastEditUserId, lastEditUserHeadPic, name, true);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -121,6 +146,13 @@
         return recommendContent;
     }
 
+    /**
+     * True while recommendContent holds any text; null and the empty string both mean none.
+     */
+    public boolean hasRecommendation() {
+        return recommendContent != null && !recommendContent.isEmpty();
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -158,8 +190,9 @@
     }
 
     /**
-     * These four setters are the only public write access; the lastOperationUser fields keep
-     * whatever they were first given unless code inside the package writes them.
+     * These four setters, with recommend and clearRecommendation, are the only public write access;
+     * the lastOperationUser fields keep whatever they were first given unless code inside the
+     * package writes them.
      */
     public void setCpNumber(int cpNumber) {
         this.cpNumber = cpNumber;
@@ -176,4 +209,66 @@
     public void setRecommendContent(String recommendContent) {
         this.recommendContent = recommendContent;
     }
+
+    /**
+     * Stores a recommendation together with its author, so that the text never stands beside the
+     * previous editor. A null or empty content clears the recommendation and leaves the last
+     * editor as it is.
+     */
+    public void recommend(String content, int editUserId, String editUserHeadPic) {
+        if (content == null || content.isEmpty()) {
+            clearRecommendation();
+            return;
+        }
+        this.recommendContent = content;
+        this.lastEditUserId = editUserId;
+        this.lastEditUserHeadPic = editUserHeadPic;
+    }
+
+    /**
+     * Drops the recommendation; the entry is credited to the user of the last operation again.
+     */
+    public void clearRecommendation() {
+        this.recommendContent = "";
+    }
+
+    /**
+     * The person a wall entry is credited to, with all values taken from the same decision.
+     */
+    public static final class Attribution {
+
+        private final int userId;
+        private final String headPic;
+        private final String name;
+        private final boolean recommendation;
+
+        Attribution(int userId, String headPic, String name, boolean recommendation) {
+            this.userId = userId;
+            this.headPic = headPic;
+            this.name = name;
+            this.recommendation = recommendation;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getHeadPic() {
+            return headPic;
+        }
+
+        /**
+         * Null when the credited editor is not the user of the last operation, as no name is known.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when the credit is for the recommendation, false when it is for the last operation.
+         */
+        public boolean isRecommendation() {
+            return recommendation;
+        }
+    }
 }
